The feed tests show that a missing or non-feed page leaves a tab empty, but not what happens around such a failure. Nothing checks that a failed fetch releases the processing state, that a healthy tab next to a broken one still fills, or that a tab left empty by a failed fetch fills on reload once the feed is served. If a failure left processing stuck, every later reload would be silently ignored until restart. The suite should pin down that one bad tab harms nothing else and that reload recovers from it.

The failure test starts the app on "/missing.xml" and "/page.html" and checks that tabs 0 and 1 hold no items and that tab 0's adapter count is 0. After saving NYTIMES as the last site it restarts on "/page.html" and checks tab 0 is empty. That is all it says about failure. The reload test does look at `RssProcessing.processing`: it asserts it is true after a tap and before `load()` runs the queued fetch. Its point is that a second tap while processing is true causes no second request. Processing is therefore a gate on reload, and the suite only ever watches it on the happy path.

That leaves a real gap. If a 404 or an unparsable page kept `RssProcessing.processing` true, the tab would look correctly empty and all four existing failure assertions would pass. Yet every later tap on reload would be swallowed by the same gate the reload test relies on, and the user could only recover by restarting. No current line would catch that. The suite also never puts a working feed and a broken one side by side. So it cannot show that a parse failure in one tab leaves the other tab alone.

I want three things pinned down, all with calls the file already uses. First, a failed start leaves processing false. Second, a good tab next to a bad one still fills. Third, a tab emptied by a 404 fills when the feed later appears at that path and reload is tapped.

For the first, I assert `assertFalse(RssProcessing.processing)` right after the two-path start in the failure test. That needs `assertFalse` added to the static imports beside `assertTrue` and `assertNull`. For the second, I extend the same test after its NYTIMES restart. I serve `resource("nyt.xml")` at "/nyt.xml" and start on "/nyt.xml" and "/page.html". Tab 0 must then hold 2 items with "Times story" first, as the first test already establishes for that feed. Tab 1 must stay empty with an adapter count of 0. The site stays NYTIMES because `lastSite` was just called with it, so this also shows the NYTIMES parser and an unparsable tab coexisting.

For recovery I write a new test rather than bending the reload test, because that test is about the double-tap gate on a feed that already worked. The new one starts on "/missing.xml" alone, checks tab 0 is empty and processing is false, then serves `resource("rfa.xml")` at "/missing.xml". It records `requests`, taps reload, checks processing is true, and calls `load()`. I borrow the feed choice from the reload test, which already shows the default site parsing that file into one item titled "RFA story". So the expectations are known: one more request than before, processing false again, one item titled "RFA story", an adapter count of 1, and a bound row whose `R.id.text1` reads "RFA story". Reading the bound row repeats what the first test does for "First story". It shows that recovery reaches the screen, not just the list. I leave out the item's link, because only the RFA-site run asserts it and the default parser may fill it differently.

I also add `assertFalse(RssProcessing.processing)` after the reload test's `load()`. That test asserts processing is true before the fetch runs but never that it clears afterwards. Without that, a later tap could still be blocked and the test would not notice. This closes the loop on the gate it already tests.

Concretely, starting on "/missing.xml": today the tab is empty and nothing inspects processing. With the new test, the empty tab plus processing false is required. After serving the RFA file, one tap and `load()` must give `requests` equal to before plus 1 and tab 0 a single "RFA story" row. Starting NYTIMES on "/nyt.xml" and "/page.html" must give tab 0 two items and tab 1 none. Before, this pairing was never exercised.

There are edge cases to respect. Reassigning `activity` in the failure test after its last assertion on the earlier activity is safe, since nothing reads the old one afterwards. `start` with a single path probably yields one tab, like `startWithFeed`. In any case the reload test's `before + 1` pattern shows a tap fetches once, so I use the same count. I assume `start` runs the initial fetches before returning, as every existing test that reads `feedItems` straight after `start` implies. Putting a feed at a path that first returned 404 relies on `feeds` being consulted per request, which the reload test's swap of "/rss.xml" already depends on.

The header comment lists what the file checks, so it must mention the new guarantees: a failed fetch frees processing and leaves a neighbouring tab's feed intact, and reload refills a tab once its feed appears. No existing assertion is dropped or loosened, and every call used is one the file already makes.

@@ -1,12 +1,14 @@
 /*
  * Checks that tab 0 lists a served feed: a plain RSS file on the default site, then files for the
  * NYTIMES and RFA sites after each is saved as the last site and the app restarts. It also checks
- * that a missing or non-feed page leaves a tab empty, and that reload empties the tab and fetches
- * once even when tapped twice.
+ * that a missing or non-feed page leaves a tab empty without holding processing or emptying a
+ * neighbouring tab, that reload empties the tab and fetches once even when tapped twice, and that
+ * a tab left empty by a failed fetch fills on reload once its feed is served.
  */
 package htmt.InstantNews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +79,20 @@
         assertTrue(page(activity, 0).feedItems.isEmpty());
         assertTrue(page(activity, 1).feedItems.isEmpty());
         assertEquals(0, page(activity, 0).rv.getAdapter().getItemCount());
+        // A failed fetch must not leave processing set, or every later reload would be ignored.
+        assertFalse(RssProcessing.processing);
 
         lastSite(WEBTYPE.NYTIMES);
         assertTrue(page(start("/page.html"), 0).feedItems.isEmpty());
+
+        // A failing tab must not take a working one down with it: beside the HTML tab, the
+        // NYTIMES feed still fills tab 0 through its parser.
+        feeds.put("/nyt.xml", resource("nyt.xml"));
+        activity = start("/nyt.xml", "/page.html");
+        assertEquals(2, page(activity, 0).feedItems.size());
+        assertEquals("Times story", page(activity, 0).feedItems.get(0).title);
+        assertTrue(page(activity, 1).feedItems.isEmpty());
+        assertEquals(0, page(activity, 1).rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,8 +115,36 @@
         // The second tap came while processing was true, so only one more request reached the
         // server.
         assertEquals(before + 1, requests);
+        // Once the fetch has run, processing is cleared so a later tap can reload again.
+        assertFalse(RssProcessing.processing);
         assertEquals(1, page(activity, 0).feedItems.size());
         assertEquals("RFA story", page(activity, 0).feedItems.get(0).title);
         assertEquals(1, page(activity, 0).rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tabLeftEmptyByFailedFetchFillsOnReload()
+    {
+        // Tab 0 first gets a 404, so it starts empty and processing is released.
+        MainActivity activity = start("/missing.xml");
+        assertTrue(page(activity, 0).feedItems.isEmpty());
+        assertFalse(RssProcessing.processing);
+
+        // Once a feed is served at that path, a reload fills the tab without a restart.
+        feeds.put("/missing.xml", resource("rfa.xml"));
+        int before = requests;
+        activity.findViewById(R.id.reload).performClick();
+        assertTrue(RssProcessing.processing);
+        load();
+
+        assertEquals(before + 1, requests);
+        assertFalse(RssProcessing.processing);
+        List<FeedItem> items = page(activity, 0).feedItems;
+        assertEquals(1, items.size());
+        assertEquals("RFA story", items.get(0).title);
+        assertEquals(1, page(activity, 0).rv.getAdapter().getItemCount());
+        // The recovered item reaches the screen, not only the list.
+        TextView title = row(activity, 0, 0).itemView.findViewById(R.id.text1);
+        assertEquals("RFA story", title.getText().toString());
+    }
 }
